When an ANR log is summarised, finding the main thread block, or the native one used in its place, makes the matcher read the whole thread dump and copy most of it. Only one short block is kept. Make the lookup stop early, with identical extracted blocks.

Both `pMainProcessName` and `pNativePc0` are compiled with `DOTALL` and use greedy `(.*)` groups, so each group first runs to the end of the input and then backs up. The match therefore ends at a blank line near the end of the dump, and `matcher.group()` copies everything from the header up to there. The next line then keeps only the text before the first `"\n\n"`. With many threads, almost all of that scanning and copying is wasted.

Making the groups reluctant fixes this at the source. The main match then goes from the header to the first "at" and on to the next blank line, while the native match ends at the first blank line after its `pc` line. I prefer this to a hand-written `indexOf` search, because the patterns are case-insensitive and accept any whitespace character at `\s`, and a manual search would have to reproduce both.

The result stays the same because greediness changes neither where a match starts nor whether one exists. Both forms need the same header, an "at" for the main pattern, and a later blank line. As the start is the same, the first `"\n\n"` inside the match is the same too. Take `"main" prio=5\n  at a.B.c\n\n"w1" prio=5\n  at d.E.f\n\n`. Today the match is the whole text, and with reluctant groups it ends after `a.B.c` and its blank line. In both cases `mainThreadStack` is `"main" prio=5\n  at a.B.c`.

The cut has to stay for the main pattern. If the main block is only `"main" prio=5` and the first "at" is in the `w1` block, the match still crosses a blank line, and the cut again leaves `"main" prio=5`. The comments that describe greedy matching need to say this instead. A dump with no blank line after any "at" still fails to match and gains little. Tests should pin down both main thread inputs, a native block followed by other blocks, and the dump without a blank line.

@@ -29,12 +29,13 @@
 
     private val TAG = "HadesCrash.UploadUtils"
     /**
-     * Matches from a "main" thread header, through an "at", to a blank line. With DOTALL and
-     * greedy groups, the match runs to the last blank line after the last "at" in the text, so
-     * callers cut it at the first "\n\n".
+     * Matches from a "main" thread header, through the first "at" after it, to the next blank
+     * line. The groups are reluctant so that the rest of a long thread dump is not scanned. When
+     * the main block has no "at", the match still runs into a later block, so callers cut it at
+     * the first "\n\n".
      */
     private val pMainProcessName =
-        Pattern.compile("\"main\"\\sprio(.*)at(.*)\n\n", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+        Pattern.compile("\"main\"\\sprio(.*?)at(.*?)\n\n", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
     /**
      * Finds an "at " frame whose text after "at " does not start with "(" or one of the listed
      * package prefixes; the greedy tail makes the match run to the last newline of the text.
@@ -44,11 +45,11 @@
     private val anrReasonSecond =
             Pattern.compile("(at\\s)(?!\\()(.*)\n", Pattern.CASE_INSENSITIVE or Pattern.DOTALL) // 兜底的匹配
     /**
-     * Used when no main header is found: matches a "native: #00 pc" line and greedily runs to the
-     * last blank line, which callers again cut at the first one.
+     * Used when no main header is found: matches from a "native: #00 pc" line to the first blank
+     * line after it, which callers cut off.
      */
     private val pNativePc0 =
-            Pattern.compile("native:\\s\\#00\\spc(.*)\n\n", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+            Pattern.compile("native:\\s\\#00\\spc(.*?)\n\n", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
 
     /**
      * Appends this crash's runtime fields to the log file and closes the file in the finally once
@@ -574,9 +575,9 @@
                 var matcher = pMainProcessName.matcher(sOtherThread)
                 if (matcher.find()) {
                     val mainThreadStr = matcher.group()
-                    // The greedy match runs past the main block, so cutting at its first blank
-                    // line keeps just that block; since the match ends in "\n\n", indexOf always
-                    // finds one.
+                    // The match runs past the main block when that block has no "at", so cutting
+                    // at its first blank line keeps just that block; since the match ends in
+                    // "\n\n", indexOf always finds one.
                     val mainThreadStack = mainThreadStr.substring(0, mainThreadStr.indexOf("\n\n", 0))
                     map["crashThreadStack"] = mainThreadStack
                     ("ANR_EXCEPTION"
